Converting a watchlist to market data parameters always yields an entry for every item, even one with no usable security code, which identifies no security. Callers should be able to ask for such items to be left out. Without that request, the result must stay as it is today.

toMarketDataParams builds one CBMarketDataParams per watchlist item. The if chain that picks the code ends with the isin check and has no else, so an item that matches no branch still reaches marketDataList.add(marketDataParams). As the comment there says, such an entry carries only QUANTITY. It has neither SECURITY_CODE nor SECURITY_CODE_TYPE, so it cannot tell anyone which security is meant, and a caller that only wants identifiable securities has no way to say so.

I add a Boolean parameter, skipItemsWithoutCode, and give the chain a last branch that continues with the next item when the flag is true. The end of the chain is the right place, because by then every code has already been tried. Filtering in a caller would mean repeating those emptiness checks or inspecting the finished parameters. Dropping these items unconditionally would be simpler, but it would break the guarantee that the output is as long as the input, and a caller may match entries to items by position.

The flag therefore defaults to false. CBWatchlistMediatorImpl passes only securitiesFile.records, so its call still compiles and gets the same list. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the second argument explicitly. The comments that promise one entry per item hold only for the default, so I reword them and document in the KDoc that positions may shift when the flag is set.

Take two items, the first with only the ISIN "X1" and the second with no code at all. Today the result has two entries, the second without a code, and the default keeps that. With the flag set, the result has one entry, holding "X1" and the type "ISIN". A test should pin down both results, the preserved order when a codeless item sits between two others, and an empty list when the flag is set and no item has a code.

@@ -23,10 +23,15 @@
     /**
      * maps a watchlist items to market data parameters depending on the data which are available
      * @param watchListItems: List of [CBWatchlistFile]
+     * @param skipItemsWithoutCode: true leaves out items that have no security code at all, so
+     * positions in the result may differ from those in [watchListItems]
      * @return List<[CBMarketDataParams]>
      */
-    fun toMarketDataParams(watchListItems: List<CBWatchlistFile>): List<CBMarketDataParams> {
-        // Builds one entry per input item, in input order.
+    fun toMarketDataParams(
+        watchListItems: List<CBWatchlistFile>,
+        skipItemsWithoutCode: Boolean = false
+    ): List<CBMarketDataParams> {
+        // Builds the entries in input order, one per item unless skipItemsWithoutCode drops it.
         val marketDataList: ArrayList<CBMarketDataParams> = ArrayList()
         for (item in watchListItems) {
             val marketDataParams = CBMarketDataParams()
@@ -42,9 +47,12 @@
             } else if (!StringUtils.isEmpty(item.isin)) {
                 marketDataParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, item.isin!!)
                 marketDataParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, "ISIN")
+            } else if (skipItemsWithoutCode) {
+                // Nothing identifies this security, and the caller does not want such entries.
+                continue
             }
-            // Added even when no code was found, in which case it carries only QUANTITY. This
-            // keeps the output size equal to the input size.
+            // By default added even when no code was found, in which case it carries only
+            // QUANTITY. This keeps the output size equal to the input size.
             marketDataList.add(marketDataParams)
         }
         return marketDataList
